The player screen has a status text view, but it never shows anything. The listeners already track the player state (loading, loaded video, ended, errors) and the playback state (playing, paused, stopped, buffering), yet none of it reaches the screen. When a video stalls, fails to load or the service disconnects, the user sees frozen controls and no explanation. The status line should show the current player state and playback state, including buffering and error reasons. It should update whenever either changes, and start with a sensible initial value as soon as the screen opens.

The activity looks up `stateText` in `onCreate` and never writes to it. `StateListener` keeps a `state` string that it updates on every callback: "LOADING", "LOADED <id>", "AD_STARTED", "VIDEO_STARTED", "VIDEO_ENDED" and "ERROR (<reason>)". `PlaybackStateListener` keeps `playbackState` and `bufferingText` the same way. Apart from `resumeRunnable`, nothing reads these strings. They are already the information a user needs to see, so the gap is only that they never reach the view.

One option is to call `stateText.setText` in every callback. That puts the same formatting in ten places, and each listener only knows its own half of the status. Instead I want one activity method, `updateStateText`, that reads both listeners and writes a single line. Each listener also gets a small setter, `setState` or `setPlaybackState`, that assigns the field and then calls the method. Every `state = ...` and `playbackState = ...` assignment in the callbacks becomes a setter call. The buffering callback assigns `bufferingText` and then calls `updateStateText` directly. This keeps the fields that `resumeRunnable` reads exactly as they are, and any future callback that uses the setter updates the view as well.

The constructors keep assigning their initial values directly. `StateListener` is created before `playbackListener` exists, so calling the update from its constructor would read a null listener. Instead, `onCreate` calls `updateStateText()` once, after all four listeners are created. `updateStateText` still returns early if `stateText` or either listener is null, so an early callback cannot crash.

The format is "%s, %s %s" with state, playbackState and bufferingText, trimmed. Right after `onCreate` the view reads "UNINITIALIZED, NOT_PLAYING". For a loaded video "abc" that plays while buffering, the view reads "LOADED abc, PLAYING (BUFFERING)". When buffering ends, bufferingText becomes "" and the trailing space is trimmed, leaving "LOADED abc, PLAYING". Today the view reads nothing in all of these cases.

Order matters in several callbacks. In `d()`, the state must become "VIDEO_ENDED" before `performClick` on the next button, because that click may load the next song and lead to a "LOADING" report. In `c()` of the playback listener, `playbackState` must still be "STOPPED" by the time `resumeRunnable` runs. The setter assigns the field before touching the view, so that holds. In the error callback, the "ERROR (...)" text is set first, and then the existing disconnection branch clears `player` and disables the controls. The user therefore still sees why the controls went grey.

The loaded-video callback `a(String)` still calls `player.a()` right after setting its state, unchanged. The progress loop and `resumeRunnable` are untouched. Nothing callers use changes: the click handlers, `onBackPressed`, `onStopTrackingTouch` and `a(c, boolean)` keep their signatures and behaviour, so the existing player tests should compile and behave as before.

I assume the player callbacks arrive on the main thread, as the existing code already does when it calls `setControlsEnabled` and `performClick` from them. So setting text on the view from the setters needs no extra posting to the handler.

A test should check that `stateText` holds "UNINITIALIZED, NOT_PLAYING" after creation. It should also drive the state listener's error callback with UNEXPECTED_SERVICE_DISCONNECTION and expect the text to start with "ERROR (". Finally, it should toggle buffering on and off and check that the "(BUFFERING)" suffix appears and then disappears without leaving trailing whitespace.

@@ -117,6 +117,8 @@
 		stateListener = new StateListener();
 		playbackListener = new PlaybackStateListener();
 		placeholderListener = new PlaceholderListener();
+		// Shows the initial states until the player reports anything.
+		updateStateText();
 
 		selectedIndex = 0;
 		// Controls stay disabled until the player callback arrives. This also sets playing to
@@ -286,31 +288,37 @@
 			state = "UNINITIALIZED";
 		}
 
+		// Records the new state and shows it in the state text.
+		private void setState(String newState) {
+			state = newState;
+			updateStateText();
+		}
+
 		@Override
 		public final void a() {
-			state = "LOADING";
+			setState("LOADING");
 		}
 
 		@Override
 		public final void a(String videoId) {
-			state = String.format("LOADED %s", videoId);
+			setState(String.format("LOADED %s", videoId));
 			// Records the loaded id, then makes the same player.a() call that onPlayClick makes.
 			player.a();
 		}
 
 		@Override
 		public final void b() {
-			state = "AD_STARTED";
+			setState("AD_STARTED");
 		}
 
 		@Override
 		public final void c() {
-			state = "VIDEO_STARTED";
+			setState("VIDEO_STARTED");
 		}
 
 		@Override
 		public final void d() {
-			state = "VIDEO_ENDED";
+			setState("VIDEO_ENDED");
 			// Runs whatever click handler img_next has, so the end of a video follows the same
 			// path as a tap on that view.
 			findViewById(R.id.img_next).performClick();
@@ -318,7 +326,7 @@
 
 		@Override
 		public final void a(com.google.android.youtube.player.c.a errorReason) {
-			state = "ERROR (" + errorReason + ")";
+			setState("ERROR (" + errorReason + ")");
 			// After this error, player is null and the progress loop stops. The click handlers and
 			// onStopTrackingTouch check for null before using it.
 			if (errorReason == com.google.android.youtube.player.c.a.UNEXPECTED_SERVICE_DISCONNECTION) {
@@ -340,23 +348,29 @@
 			bufferingText = "";
 		}
 
+		// Records the new playback state and shows it in the state text.
+		private void setPlaybackState(String newState) {
+			playbackState = newState;
+			updateStateText();
+		}
+
 		@Override
 		public final void a() {
 			// Starts the one-second progress loop; b() and c() remove it.
 			updateProgress();
-			playbackState = "PLAYING";
+			setPlaybackState("PLAYING");
 		}
 
 		@Override
 		public final void b() {
 			handler.removeCallbacks(progressRunnable);
-			playbackState = "PAUSED";
+			setPlaybackState("PAUSED");
 		}
 
 		@Override
 		public final void c() {
 			handler.removeCallbacks(progressRunnable);
-			playbackState = "STOPPED";
+			setPlaybackState("STOPPED");
 			// Removing before posting leaves at most one resume check pending, two seconds after
 			// the latest STOPPED report.
 			handler.removeCallbacks(resumeRunnable);
@@ -366,6 +380,7 @@
 		@Override
 		public final void a(boolean isBuffering) {
 			bufferingText = isBuffering ? "(BUFFERING)" : "";
+			updateStateText();
 		}
 	}
 
@@ -401,6 +416,15 @@
 		// Do nothing.
 	}
 
+	// Shows the player state and the playback state in one line. Example: "LOADED abc, PLAYING
+	// (BUFFERING)", or "LOADED abc, PLAYING" once buffering ends.
+	private void updateStateText() {
+		if (stateText == null || stateListener == null || playbackListener == null)
+			return;
+		stateText.setText(String.format("%s, %s %s", stateListener.state,
+				playbackListener.playbackState, playbackListener.bufferingText).trim());
+	}
+
 	// Integer percentage that reposts itself each second until removed. Example: player.c() 30 and
 	// player.d() 120 give 30*100/120 = 25.
 	public final void updateProgress() {
